After a gift video is stopped, the host layout stays visible over whatever it was covering, because only starting a video changes its visibility. Callers should be able to opt in, through a chainable setHideOnStop(boolean), to having the layout disappear on stop. Existing behaviour stays the default.

Showing and stopping are lopsided here. play sets the layout to View.VISIBLE before it hands the file to the controller, while stop only forwards to mGiftPlayController.stop() and never touches the layout's own visibility. So the view makes itself appear but leaves disappearing to whoever owns it. FullScreenInRoomVideoView holds one of these views, and any such owner that wants the area cleared has to pair every stop with its own setVisibility call.

I want this to be opt-in. Hiding unconditionally in stop would change what current callers get, and some may rely on the layout staying in place, for instance to keep its space or to start another file straight away. A boolean that defaults to false leaves them alone. A second stop method would also work, but whether the overlay should vanish is a property of how the view is used, so it fits better as a setting made once. Returning this lets it be chained during setup. I choose GONE over INVISIBLE so that a stopped view takes no layout space, and the next play call sets VISIBLE again whichever one was used.

Take play(file) followed by stop(). Under the present lines getVisibility() is VISIBLE after both calls. With the option on, it is VISIBLE after play and GONE after stop; with it off or never set, it remains VISIBLE as today. The controller is stopped first and the layout hidden second, so if the controller's stop throws, the visibility is left as it was.

The option covers explicit stop calls only. A video that runs to its end does not pass through this method on its own account, so the comment on the setter says so rather than promising more. With the option on, stop touches view state and therefore belongs on the main thread, as play already does. A test should pin down the default, the GONE result with the option on, and that a later play makes the layout visible again.

@@ -18,6 +18,7 @@
 
     private Context                 mContext;
     private VideoGiftPlayController mGiftPlayController;
+    private boolean                 mHideOnStop;
 
 
     public VideoGiftView(Context context) {
@@ -81,6 +82,15 @@
         mGiftPlayController.start(file);
     }
 
+    /**
+     * Whether stop also hides this layout; off by default. The next play shows it again. A video
+     * that ends by itself does not hide the layout. Returns this for chaining.
+     */
+    public VideoGiftView setHideOnStop(boolean hideOnStop) {
+        mHideOnStop = hideOnStop;
+        return this;
+    }
+
     public void setLooping(boolean isLooping) {
         if (mGiftPlayController != null) {
             mGiftPlayController.setLooping(isLooping);
@@ -102,7 +112,14 @@
         }
     }
 
+    /**
+     * Stops playback, and hides this layout if setHideOnStop was enabled. Call it on the main
+     * thread in that case.
+     */
     public void stop() {
         mGiftPlayController.stop();
+        if (mHideOnStop) {
+            setVisibility(View.GONE);
+        }
     }
 }
